Several family endpoints send the same request body, yet each assembles its own copy by hand. The agree, delete and ignore calls share one shape, the two gift calls another, and the four calls that name a family and a user a third. A comment even warns that a format change has to be made in three methods, so one missed copy would quietly send a different request. Each shared shape should be defined once. Signatures, paths, field names, field order, results and error behaviour must all stay as they are for callers.

I start from the three application calls. applyAgree, applyDelete and applyIgnore each create a JSONObject, put familyId, loop over applies into a JSONArray, put that array under "applies", and send the result. The only things that vary are the path constant and the bean class. The comment on applyDelete admits the cost outright: a change to the request format must be made in all three methods.

The same pattern repeats elsewhere. bagGift and gift each spell out familyId, userIds, giftId and giftNum, again with a hand-written loop. kickOut, memberAddManager, memberRemoveManager and transfer each put familyId and userId. baseInfo and id run the same loop once more, except that their array is the whole body. In all, the loop from a List of Long to a JSONArray stands in seven methods.

None of this is wrong today; every copy I compare agrees with its siblings. The weakness is that nothing keeps them in agreement. Field names are string literals, so a typo or a missed rename in one copy compiles cleanly and shows up only as a request the server does not understand. With three copies of the applies body, that is a likely slip the next time someone touches the format.

So each shared shape gets one private builder: appliesParams, giftParams and familyUserParams. Beneath them toJsonArray holds the single loop, and baseInfo and id call it directly because they send a bare array. I name the builders after the body rather than after one endpoint, since no endpoint owns the shape more than the others do.

I consider going further and writing one private method per group that takes the path and the bean class and performs the whole request. That would cut more, but it means passing a Class variable on to buildOptional, and whether that compiles depends on how its type parameter is declared, which I would have to check in HttpBuilder. Today every call in these methods hands over a class literal. Keeping the HttpBuilder chain in each public method leaves that usage untouched, and each endpoint still shows its own path and bean side by side.

The builders declare JSONException rather than catching it. JSONObject.put is a checked call, and the existing contract is that a JSONException becomes Single.error. If a builder caught it, it would have to return something that means failure, and all nine object-body methods would then have to test for it. Letting it propagate keeps the catch in the public method, where a Single can be returned, and the comment in applyAgree explaining that choice stays true where it stands.

With the body reduced to one expression, the request chain can sit inside the try block. The alternative is a params variable declared without a value, assigned in the try and used after the catch. That also compiles, but it leaves a declaration whose only purpose is to carry a value across the block. Returning from inside the try is shorter, and it catches nothing new: the catch clause still names only JSONException, and since that is a checked exception, the compiler accepts the present code only because the chain does not declare it.

This does shift evaluation order slightly. At present the body is complete before HttpBuilder.newInstance() runs; afterwards newInstance() and url() are called first, and the body is built as the argument to jsonParams. I expect both to do no more than prepare a builder object, so nothing should depend on it, but it is worth a quick look at HttpBuilder before this goes in. The body is still built when the method is called, not when someone subscribes, so a list altered afterwards has no effect on the request, just as now.

The null list case needs care because the present comment describes it explicitly. Passing null for applies makes the for loop throw NullPointerException, which the catch does not handle, so it reaches the caller directly. toJsonArray has the same loop and the same outcome, and the catch is no wider than before. I move that remark to toJsonArray, where the loop now lives and where it applies to all seven users. Turning the null into an error Single or an empty array would be a different behaviour, and this work does not ask for one.

A worked example: applyAgree(7, [3, 4]) currently puts familyId 7, collects 3 and 4, and sends {"familyId":7,"applies":[3,4]}. Through appliesParams the same two puts happen in the same order with the same values, so the text is identical. applyDelete(7, [3, 4]) yields that same body for its own path. An empty list leaves the loop with nothing to add, so "applies":[] is still present in both versions.

The gift body is the widest one, and its arguments deserve attention because familyId, giftId and giftNum are all long and would swap silently. bagGift(7, [1, 2], 30, 5) gives {"familyId":7,"userIds":[1,2],"giftId":30,"giftNum":5} today. giftParams takes its parameters in the same order as both public methods and puts them in that order too, so the result matches. familyUserParams carries a similar risk with two longs, and it also keeps family first and user second, as all four callers do.

For the rest of the program nothing moves. The repository calls applyAgree, applyDelete and applyIgnore with a family id and a list of application ids, calls baseInfo with a singleton list, and calls kickOut, memberAddManager and memberRemoveManager with two ids. Those signatures and return types are unchanged, and the new methods are private, so they add nothing for anyone to depend on.

Some comments need correcting along with the code. The opening comment says every method builds its JSON body locally, which stops being true, so it has to say that shared shapes come from helpers at the end of the class. The warning on applyDelete about changing three methods goes away, because that duty no longer exists. The kickOut comment already groups the four two-field calls and now only has to name where their body is made, and the one on baseInfo should refer to toJsonArray when it explains why no try block is needed.

A test should pin the exact body per endpoint rather than per helper, since the promise is about what is sent. For each of the eleven methods I would capture the string given to jsonParams and compare its parsed content with the expected fields, using distinct numbers for every id so that a swap shows. An empty list should give an empty array, a null list should still throw NullPointerException out of the call itself, and each method should still go to its own path, because a wrongly copied constant is a mistake that sharing the bodies cannot prevent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the family endpoints as stateless static calls, each returning an Rx Single that
- * HttpBuilder produces. Every method builds its JSON body locally, either an object of named
- * fields or a bare array of ids. It serializes the body to a string and passes it through url,
+ * HttpBuilder produces. The JSON body is either an object of named fields or a bare array of ids.
+ * Shapes that several endpoints share are built by the private helpers at the end of the class,
+ * and every other body is built in the method that sends it. The body is serialized to a string,
+ * and the request goes through url,
  * then jsonParams, then a build call. Calls that return Single<Optional> use buildOptional with a
  * bean class, and the rest use build and emit the bean itself. A JSONException raised while
  * filling the body is returned as Single.error instead of being thrown. Any caller therefore sees
@@ -103,18 +105,12 @@
      */
     public static Single<Optional> applyAgree(long familyId, List<Long> applies)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            JSONArray appliesParams = new JSONArray();
-            // Only JSONException is caught. A null list therefore throws NullPointerException from
-            // this loop to the caller instead of arriving as Single.error.
-            for (Long value : applies)
-            {
-                appliesParams.put(value);
-            }
-            params.put("applies", appliesParams);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_APPLY_AGREE)
+                    .jsonParams(appliesParams(familyId, applies).toString())
+                    .buildOptional(ApplyAgreeBean.class);
         }
         catch (JSONException e)
         {
@@ -122,37 +118,25 @@
             // build errors the same way as network errors.
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_AGREE)
-                .jsonParams(params.toString())
-                .buildOptional(ApplyAgreeBean.class);
-    }
-
-    /**
-     * The body shape matches applyAgree and applyIgnore exactly, and only the path and bean class
-     * differ. A change to the request format must be made in all three methods.
+    }
+
+    /**
+     * The body is the one appliesParams also builds for applyAgree and applyIgnore, and only the
+     * path and bean class differ.
      */
     public static Single<Optional> applyDelete(long familyId, List<Long> applies)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            JSONArray appliesParams = new JSONArray();
-            for (Long value : applies)
-            {
-                appliesParams.put(value);
-            }
-            params.put("applies", appliesParams);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_DELETE)
-                .jsonParams(params.toString())
-                .buildOptional(ApplyDeleteBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_APPLY_DELETE)
+                    .jsonParams(appliesParams(familyId, applies).toString())
+                    .buildOptional(ApplyDeleteBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -161,25 +145,17 @@
      */
     public static Single<Optional> applyIgnore(long familyId, List<Long> applies)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            JSONArray appliesParams = new JSONArray();
-            for (Long value : applies)
-            {
-                appliesParams.put(value);
-            }
-            params.put("applies", appliesParams);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_APPLY_IGNORE)
-                .jsonParams(params.toString())
-                .buildOptional(ApplyIgnoreBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_APPLY_IGNORE)
+                    .jsonParams(appliesParams(familyId, applies).toString())
+                    .buildOptional(ApplyIgnoreBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -259,44 +235,29 @@
      */
     public static Single<Optional> bagGift(long familyId, List<Long> userIds, long giftId, long giftNum)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            JSONArray userIdsParams = new JSONArray();
-            for (Long value : userIds)
-            {
-                userIdsParams.put(value);
-            }
-            params.put("userIds", userIdsParams);
-            params.put("giftId", giftId);
-            params.put("giftNum", giftNum);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_BAG_GIFT)
-                .jsonParams(params.toString())
-                .buildOptional(BagGiftBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_BAG_GIFT)
+                    .jsonParams(giftParams(familyId, userIds, giftId, giftNum).toString())
+                    .buildOptional(BagGiftBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
      * The body is a bare JSON array rather than an object, so baseInfo([1, 2]) sends "[1,2]". No
-     * try block is needed because JSONArray.put(Object) declares no checked exception. A null list
+     * try block is needed because toJsonArray declares no checked exception. A null list
      * throws NullPointerException directly to the caller.
      */
     public static Single<BaseInfoBean> baseInfo(List<Long> ids)
     {
-        JSONArray params = new JSONArray();
-        for (Long value : ids)
-        {
-            params.put(value);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_BASE_INFO)
-                .jsonParams(params.toString())
+                .jsonParams(toJsonArray(ids).toString())
                 .build(BaseInfoBean.class);
     }
 
@@ -369,27 +330,17 @@
      */
     public static Single<Optional> gift(long familyId, List<Long> userIds, long giftId, long giftNum)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            JSONArray userIdsParams = new JSONArray();
-            for (Long value : userIds)
-            {
-                userIdsParams.put(value);
-            }
-            params.put("userIds", userIdsParams);
-            params.put("giftId", giftId);
-            params.put("giftNum", giftNum);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT)
-                .jsonParams(params.toString())
-                .buildOptional(GiftBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_GIFT)
+                    .jsonParams(giftParams(familyId, userIds, giftId, giftNum).toString())
+                    .buildOptional(GiftBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -397,14 +348,9 @@
      */
     public static Single<IDBean> id(List<Long> ids)
     {
-        JSONArray params = new JSONArray();
-        for (Long value : ids)
-        {
-            params.put(value);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_ID)
-                .jsonParams(params.toString())
+                .jsonParams(toJsonArray(ids).toString())
                 .build(IDBean.class);
     }
 
@@ -430,24 +376,22 @@
 
     /**
      * kickOut, memberAddManager, memberRemoveManager and transfer all send the same
-     * {"familyId":F,"userId":U} shape. They differ only in path and bean class.
+     * {"familyId":F,"userId":U} shape, which familyUserParams builds. They differ only in path and
+     * bean class.
      */
     public static Single<Optional> kickOut(long familyId, long userId)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            params.put("userId", userId);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_KICK_OUT)
-                .jsonParams(params.toString())
-                .buildOptional(KickOutBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_KICK_OUT)
+                    .jsonParams(familyUserParams(familyId, userId).toString())
+                    .buildOptional(KickOutBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -488,20 +432,17 @@
      */
     public static Single<Optional> memberAddManager(long familyId, long userId)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            params.put("userId", userId);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_MEMBER_ADD_MANAGER)
-                .jsonParams(params.toString())
-                .buildOptional(MemberAddManagerBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_MEMBER_ADD_MANAGER)
+                    .jsonParams(familyUserParams(familyId, userId).toString())
+                    .buildOptional(MemberAddManagerBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -533,20 +474,17 @@
      */
     public static Single<Optional> memberRemoveManager(long familyId, long userId)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            params.put("userId", userId);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_MEMBER_REMOVE_MANAGER)
-                .jsonParams(params.toString())
-                .buildOptional(MemberRemoveManagerBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_MEMBER_REMOVE_MANAGER)
+                    .jsonParams(familyUserParams(familyId, userId).toString())
+                    .buildOptional(MemberRemoveManagerBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
     }
 
     /**
@@ -695,19 +633,71 @@
      */
     public static Single<Optional> transfer(long familyId, long userId)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("familyId", familyId);
-            params.put("userId", userId);
-        }
-        catch (JSONException e)
-        {
-            return Single.error(e);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_TRANSFER)
-                .jsonParams(params.toString())
-                .buildOptional(TransferBean.class);
+        try
+        {
+            return HttpBuilder.newInstance()
+                    .url(PATH_TRANSFER)
+                    .jsonParams(familyUserParams(familyId, userId).toString())
+                    .buildOptional(TransferBean.class);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Collects ids into a JSON array in list order, so [3, 4] becomes "[3,4]" and an empty list
+     * becomes "[]".
+     */
+    private static JSONArray toJsonArray(List<Long> values)
+    {
+        JSONArray array = new JSONArray();
+        // The public methods catch only JSONException. A null list therefore throws
+        // NullPointerException from this loop to the caller instead of arriving as Single.error.
+        for (Long value : values)
+        {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Builds the {"familyId":F,"applies":[...]} body of applyAgree, applyDelete and applyIgnore.
+     * JSONException is left to those methods, which return it as Single.error.
+     */
+    private static JSONObject appliesParams(long familyId, List<Long> applies) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        params.put("familyId", familyId);
+        params.put("applies", toJsonArray(applies));
+        return params;
+    }
+
+    /**
+     * Builds the four-field body of gift and bagGift. The arguments come in the same order as in
+     * those methods, which matters because three of them are plain longs.
+     */
+    private static JSONObject giftParams(long familyId, List<Long> userIds, long giftId, long giftNum)
+            throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        params.put("familyId", familyId);
+        params.put("userIds", toJsonArray(userIds));
+        params.put("giftId", giftId);
+        params.put("giftNum", giftNum);
+        return params;
+    }
+
+    /**
+     * Builds the {"familyId":F,"userId":U} body of kickOut, memberAddManager, memberRemoveManager
+     * and transfer.
+     */
+    private static JSONObject familyUserParams(long familyId, long userId) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        params.put("familyId", familyId);
+        params.put("userId", userId);
+        return params;
     }
 }
